The update class repeats the same notification teardown in six places. Each copy checks whether a static NotificationManager field is set, cancels the notification under its flag id, then nulls the field. Every copy has to pair the right field with the right flag id, and the nulling matters because other code treats a null field as "not shown" or "no download running".

The copies are easy to get subtly wrong and they hide what each path actually clears. This teardown should be written once per notification, so that every path tears a notification down identically. What the user sees and what the flags mean must not change.

This class keeps one NotificationManager reference per kind of notification it can post: the download progress bar, the new-version tip, the MD5-failure notice and the timeout notice. Each field has two jobs. It holds the manager needed to cancel the notification, and it records whether that notification is currently up. downLoadNotificationManager in particular is read as a download-in-progress flag, and updateDownloadProgress refuses to repost the bar once it is null.

Because of that double meaning, every place that removes a notification, except the EXIT_APP_SURE case, writes the same three steps. It tests the field for null, calls cancel with the matching Config flag id, and sets the field to null. The INNER_NETWORK_OFF and INNER_CANNT_DOWNLOAD_SERVER_NETWORK cases in the handler each do this for the progress bar and the tip. showDownloadNotification does it for the tip, the MD5 notice and the timeout notice. showInstallNotification does it for the progress bar, the tip and the MD5 notice. MD5CheckFailedNotification and DownloadTimeoutNotification each do it for the progress bar and the tip.

That makes fourteen hand-written copies of one idiom, and each copy ties a specific field to a specific flag id: DOWNLOADING_FLAG, VERSION_TIP_FLAG, MD5_CHECKFAILED_FLAG or DOWNLOAD_TIME_OUT. Nothing keeps those pairs consistent. If a future path cancels DOWNLOADING_FLAG through the tip's field, or forgets the null assignment, the result is a stale flag. A download that looks eternally in progress would make the manual check keep forwarding to the about screen instead of offering anything. The copies also bury intent. A reader of showInstallNotification has to parse twelve lines to learn "remove progress, tip and MD5 notice".

The clearer idiom is one small private method per notification kind: cancelDownloadingNotification, cancelVersionTipNotification, cancelMd5CheckFailedNotification and cancelDownTimeoutNotification. Each holds the guard, the cancel with its one correct flag id, and the reset to null. Every call site then becomes a short list of what it clears, in the same order it clears things today.

I considered a single generic helper taking a manager and a flag id. It cannot null the caller's field, because Java passes the reference by value. The caller would still need a separate assignment, which brings back exactly the pairing problem. Four tiny named methods keep the field, the flag and the reset together, and each call reads as a sentence.

The helpers are instance methods even though the fields they touch are static, except newVersion_NotificationManager, which is an instance field. All current call sites are instance methods or the anonymous Handler inside the constructor, which can call outer instance methods directly. Making them static would not work for the tip helper, and keeping all four alike is simpler. I place them at the end of the class after the last dialog method, so the existing order of methods stays intact.

Threading needs a look. showInstallNotification and MD5CheckFailedNotification run on the monitor thread, while the two handler cases and the other two methods run on the handler's thread. The helpers do exactly the same unsynchronised read-test-cancel-null sequence as the inlined copies, so this neither introduces nor fixes any race. The visible behaviour on each thread is identical.

Ordering is preserved everywhere. In the INNER_NETWORK_OFF case, whichOne is still set to canntaccess first, then the progress bar and then the tip are cleared, then FileDownloadThread.downloadSize is zeroed. In showDownloadNotification the tip is cleared before the MD5 and timeout notices, and only then is downLoadNotificationManager assigned afresh. Running the helpers before that assignment matters. Otherwise a stale DOWNLOADING_FLAG manager could be cancelled after the new one is stored. No call site tears down the progress bar there, so that concern does not arise.

Example one: the monitor thread finds the MD5 matching while the progress bar is up, the tip was already cleared, and no MD5 notice exists. downLoadNotificationManager is set, newVersion_NotificationManager is null and md5CheckFailedNotificationManager is null. Today showInstallNotification cancels DOWNLOADING_FLAG, nulls that field and skips the other two blocks. With the helpers, cancelDownloadingNotification does the same cancel and null, while cancelVersionTipNotification and cancelMd5CheckFailedNotification find null and return. Exactly one cancel call happens, with DOWNLOADING_FLAG, before and after.

Example two: INNER_NETWORK_OFF arrives twice in a row while the progress bar and tip are showing. Today the first message cancels DOWNLOADING_FLAG and VERSION_TIP_FLAG and nulls both fields. The second finds both null and cancels nothing. The helpers give the same two cancels on the first message and none on the second. The field comment promising that every path which cancels the progress notification also nulls it remains true, now by construction.

Some spots stay as they are. The code that posts notifications still assigns the manager fields itself, because assignment there means "now shown" and is not part of teardown. Any place that cancels a notification without nulling its field would change meaning if routed through a helper, so only the strict cancel-and-null copies are replaced.

No public name changes. updateHandler, the message codes and the static manager fields keep their names and visibility. The activities that send EXIT_APP_SURE, MANUAL_CHECK_NEW_VERSION, INSTALL_NEWEST_VERSION or INNER_DOWNLOAD_SERVER_HIGHEST_VERSION through updateHandler see no difference. No notification text, flag id, toast or report string is touched.

A test with a mocked NotificationManager should pin down the following. Each teardown path calls cancel once per non-null field, with the right flag id. Every such field is null afterwards. Fields that were already null produce no cancel call. The most valuable assertions are that showInstallNotification leaves downLoadNotificationManager null, so updateDownloadProgress becomes a no-op, and that showDownloadNotification clears the MD5 and timeout fields so a later MD5 failure can post its notice again.

The result is a class where each teardown line names what it removes. The pairing of field and flag lives in exactly one place per notification, and a future path that removes a notification gets the null reset for free.

@@ -330,14 +330,8 @@
 					// shared byte counter is cleared so a later download starts from zero.
 					case INNER_NETWORK_OFF:
 						whichOne = canntaccess;
-						if (downLoadNotificationManager != null) {
-							downLoadNotificationManager.cancel(Config.DOWNLOADING_FLAG);
-							downLoadNotificationManager = null;	
-						}
-						if(newVersion_NotificationManager!=null){
-							newVersion_NotificationManager.cancel(Config.VERSION_TIP_FLAG);
-							newVersion_NotificationManager = null;
-						}
+						cancelDownloadingNotification();
+						cancelVersionTipNotification();
 						FileDownloadThread.downloadSize = 0;
 						ReportInfo.reportUpdateSoftErrorInfo("手机端", "网络断开");
 						break;
@@ -355,14 +349,8 @@
 					// Posted by downloadTask after an exception or an incomplete finish; by then
 					// downProgress is -1, so the monitor thread has already stopped.
 					case INNER_CANNT_DOWNLOAD_SERVER_NETWORK:
-						if (downLoadNotificationManager != null) {
-							downLoadNotificationManager.cancel(Config.DOWNLOADING_FLAG);
-							downLoadNotificationManager = null;	
-						}
-						if(newVersion_NotificationManager!=null){
-							newVersion_NotificationManager.cancel(Config.VERSION_TIP_FLAG);
-							newVersion_NotificationManager = null;
-						}
+						cancelDownloadingNotification();
+						cancelVersionTipNotification();
 						ChToast.makeTextAtMiddleScreen(ucontext, canntfoundapk, Toast.LENGTH_LONG);
 						ReportInfo.reportUpdateSoftErrorInfo("手机端", canntfoundapk);
 						break;
@@ -772,18 +760,9 @@
 	 * same objects.
 	 */
 	private void showDownloadNotification() {
-		if (newVersion_NotificationManager != null) {
-			newVersion_NotificationManager.cancel(Config.VERSION_TIP_FLAG);
-			newVersion_NotificationManager = null;
-		}
-		if (md5CheckFailedNotificationManager != null) {
-			md5CheckFailedNotificationManager.cancel(Config.MD5_CHECKFAILED_FLAG);
-			md5CheckFailedNotificationManager = null;
-		}
-		if (downTimeoutNotificationManager != null) {
-			downTimeoutNotificationManager.cancel(Config.DOWNLOAD_TIME_OUT);
-			downTimeoutNotificationManager = null;
-		}
+		cancelVersionTipNotification();
+		cancelMd5CheckFailedNotification();
+		cancelDownTimeoutNotification();
 
 		downLoadNotificationManager = (NotificationManager) ucontext
 				.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -835,18 +814,9 @@
 	 */
 	private void showInstallNotification() {
 
-		if (downLoadNotificationManager != null) {
-			downLoadNotificationManager.cancel(Config.DOWNLOADING_FLAG);
-			downLoadNotificationManager = null;
-		}
-		if (newVersion_NotificationManager != null) {
-			newVersion_NotificationManager.cancel(Config.VERSION_TIP_FLAG);
-			newVersion_NotificationManager = null;
-		}
-		if (md5CheckFailedNotificationManager != null) {
-			md5CheckFailedNotificationManager.cancel(Config.MD5_CHECKFAILED_FLAG);
-			md5CheckFailedNotificationManager = null;
-		}
+		cancelDownloadingNotification();
+		cancelVersionTipNotification();
+		cancelMd5CheckFailedNotification();
 
 		Intent installIntent = new Intent();
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -887,15 +857,8 @@
 	 * download begins.
 	 */
 	private void MD5CheckFailedNotification() {
-		if (downLoadNotificationManager != null) {
-			downLoadNotificationManager.cancel(Config.DOWNLOADING_FLAG);
-			downLoadNotificationManager = null;
-		}
-
-		if (newVersion_NotificationManager != null) {
-			newVersion_NotificationManager.cancel(Config.VERSION_TIP_FLAG);
-			newVersion_NotificationManager = null;
-		}
+		cancelDownloadingNotification();
+		cancelVersionTipNotification();
 
 		downloadedSize = 0;
 		whichOne = canntaccess;
@@ -979,15 +942,8 @@
 	 * showDownloadNotification removes the notice when a new download starts.
 	 */
 	private void DownloadTimeoutNotification() {
-		if (downLoadNotificationManager != null) {
-			downLoadNotificationManager.cancel(Config.DOWNLOADING_FLAG);
-			downLoadNotificationManager = null;
-		}
-		
-		if (newVersion_NotificationManager != null) {
-			newVersion_NotificationManager.cancel(Config.VERSION_TIP_FLAG);
-			newVersion_NotificationManager = null;
-		}
+		cancelDownloadingNotification();
+		cancelVersionTipNotification();
 
 		System.out.println("---------下载超时");
 		Intent toutIntent = new Intent();
@@ -1367,4 +1323,47 @@
 		installDialog.show();
 	}
 
+	/**
+	 * Removes the progress notification if one is recorded and nulls its manager, which is what
+	 * marks the download as no longer in progress for ManualCheckNewVersion and
+	 * updateDownloadProgress.
+	 */
+	private void cancelDownloadingNotification() {
+		if (downLoadNotificationManager != null) {
+			downLoadNotificationManager.cancel(Config.DOWNLOADING_FLAG);
+			downLoadNotificationManager = null;
+		}
+	}
+
+	/**
+	 * Removes the new-version tip if one is recorded and nulls its manager.
+	 */
+	private void cancelVersionTipNotification() {
+		if (newVersion_NotificationManager != null) {
+			newVersion_NotificationManager.cancel(Config.VERSION_TIP_FLAG);
+			newVersion_NotificationManager = null;
+		}
+	}
+
+	/**
+	 * Removes the MD5-failure notice if one is recorded and nulls its manager, so a later failure
+	 * can post the notice again.
+	 */
+	private void cancelMd5CheckFailedNotification() {
+		if (md5CheckFailedNotificationManager != null) {
+			md5CheckFailedNotificationManager.cancel(Config.MD5_CHECKFAILED_FLAG);
+			md5CheckFailedNotificationManager = null;
+		}
+	}
+
+	/**
+	 * Removes the timeout notice if one is recorded and nulls its manager.
+	 */
+	private void cancelDownTimeoutNotification() {
+		if (downTimeoutNotificationManager != null) {
+			downTimeoutNotificationManager.cancel(Config.DOWNLOAD_TIME_OUT);
+			downTimeoutNotificationManager = null;
+		}
+	}
+
 }
